setSelectedDates accepts any strings, but a date only shows as selected if it exactly matches the zero-padded year-month-day form the view builds itself. An entry like "2024-3-5" is silently stored and never highlighted, and a tap on that day then adds a second, padded copy. Malformed entries should be rejected at once, with a message naming the bad entry and the expected form.

Right now setSelectedDates simply stores the caller's list and calls invalidate. All later matching goes through selectedDates.contains with a string built by formatDate, which pads month and day to two digits. So nothing in the view ever compares the stored dates by value. An entry that is off in formatting is not an error anywhere. It just never matches. The field comment already warns that callers must use the zero-padded form, but nothing enforces it. A caller that passes "2024-3-5" sees March 5 drawn as an unselected day with no hint why. Tapping that day then adds "2024-03-05" next to the stray entry, and the list handed back through getSelectedDates ends up holding both.

I want the mistake reported where it is made, inside setSelectedDates, before the list is adopted. I add a private static check that walks the list. Every entry must be non-null and match one or more digits, a dash, two digits, a dash and two digits, which is the shape formatDate produces. The month must then be 01 to 12 and the day 01 to 31. A failing entry throws IllegalArgumentException with its index, its value and the expected form. The check runs before the assignment, so a rejected list leaves the previous selection and the drawing unchanged. I do not normalise entries such as "2024-3-5" into padded form. The list is deliberately shared with the caller, and rewriting its contents would surprise them. The year part is checked only as digits, because formatDate writes the year without padding.

There are some edge cases. A null list is not validated and is stored as before. It still fails later the way it does today, and I am leaving that behaviour alone. An entry such as "2024-02-30" passes the range check. It names no real day, so it never matches, but it is harmless and a full calendar check would be out of proportion here. Because the list stays shared, entries the caller adds after the call are not checked. The javadoc will say so. Callers that already pass well-formed strings get exactly the same result.

A test should pin down four things. A list of "2024-03-05" and "2024-12-31" is accepted and drawn as before. A list containing "2024-3-5" throws, and the message carries index and value. "2024-13-01" and "2024-00-10" throw. After a rejected call, getSelectedDates still returns the earlier list.

For example, setSelectedDates of a list holding "2024-3-5" today returns normally, and March 5 stays unhighlighted. With the check it throws IllegalArgumentException saying that the selected date at index 0 is "2024-3-5" and that yyyy-MM-dd with zero-padded month and day is expected. A list holding "2024-03-05" passes the pattern and has month 3 and day 5 in range, so it is stored and highlighted as before.

@@ -248,8 +248,14 @@
 
     /**
      * Stores the caller's list itself, so later changes on either side show in the other.
+     * Every entry must have the zero-padded form yyyy-MM-dd. A malformed entry throws
+     * IllegalArgumentException and the previous selection is kept. Entries added to the list
+     * after this call are not checked.
      */
     public void setSelectedDates(List<String> dates) {
+        if (dates != null) {
+            checkDateFormat(dates);
+        }
         selectedDates = dates;
         invalidate();
     }
@@ -332,6 +338,25 @@
         return year + "-" + monthStr + "-" + dayStr;
     }
 
+    /**
+     * Rejects entries that formatDate could never produce, since they would never match a day.
+     */
+    private static void checkDateFormat(List<String> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (date == null || !date.matches("\\d+-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("selected date at index " + i + " is \"" + date
+                        + "\", expected yyyy-MM-dd with zero-padded month and day");
+            }
+            int month = Integer.parseInt(date.substring(date.length() - 5, date.length() - 3));
+            int day = Integer.parseInt(date.substring(date.length() - 2));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new IllegalArgumentException("selected date at index " + i + " is \"" + date
+                        + "\", month must be 01 to 12 and day 01 to 31");
+            }
+        }
+    }
+
     public void setOnClickDate(OnClickListener listener) {
         this.clickListener = listener;
     }
